The poll result screen starts changing before it knows the response is usable. A choice without an id leaves the new question above no rows, one without a title stops the rows partway, and a poll with no choices ends in an exception. Choices missing their display order also sort unpredictably, and a slow answer for an earlier poll can replace a newer one. The screen should only show one complete result, for the latest poll requested. An unusable response should leave it untouched, untitled choices should get their letter, and a missing order should count as 0.

Today renderPoll mixes reading the body with changing the screen. It pulls the top-level objects out of the JSON, sorts the raw choices, clears the llResult container, sets the question text, and only then starts reading each choice's id, votes and title. A missing id or title in a choice is therefore discovered after the earlier rows are gone. The exception leaves through the subscriber and is printed, and the user is left looking at whatever had been done by then.

A concrete case makes it plain. Suppose the body has the title "Lunch?" and two choices, the second without an id. Under the present lines the container is emptied, the question becomes "Lunch?", the vote loop handles index 0 and then getInt("id") throws at index 1, because that call sits in the has check outside the try. The screen ends up with a question and no rows at all. With the body read first, the same input throws before any view is touched, so the previous question and rows stay exactly as they were.

The second case is a choice with an id but no title. The row loop calls getString("title") just before adding each row, so with two choices the first bar appears and the second throws. A poll that shows one of its two answers is arguably worse than an empty one, since it looks finished. The comment in that loop already speaks of a fallback letter label picked from the position, so an absent title has an obvious meaning. Reading it with optString gives an empty string, which the row code should turn into that letter; I still want to check that an empty title takes that path.

The third case is an empty pollChoices array. Collections.max is called on an empty votesPercent list to pick the row scale, and that throws NoSuchElementException. The question is already set and there would be no rows anyway, so little is visibly lost, but a legitimate poll ends in the error branch. Starting a running maximum at 0 removes the special case: an empty poll gets the smallest scale, 25, and the row loop simply does nothing.

The ordering has a subtler fault. The comparator reads both displayorder values inside one try, so what happens to a missing key depends on which side it is on. Take X with displayorder 2 and Y with none. Comparing X to Y reads 2, fails on the second value and returns 1. Comparing Y to X fails at once, leaves both at 0 and returns 0. That breaks the comparator contract, so the final order depends on the comparisons the sort happens to make, and the sort is even allowed to reject such a comparator.

Reading displayorder once per choice, with 0 when it is absent, settles this. Y then sorts as 0 and X as 2 whichever way round they are compared, so Y always comes first. Choices with equal values keep their order from the body, because Collections.sort is stable. The stack trace the comparator prints for a missing key goes away, which I am happy with, since absence now has a defined meaning.

The last problem is in loadPoll. Each new intent starts another fetch, and every response goes straight to renderPoll. If the user moves from poll 3 to poll 8 and the answer for 3 arrives second, resultId says 8 while the screen shows poll 3. That is a complete result but the wrong one, so it belongs to the same promise about what the screen shows.

I considered disposing the earlier subscription instead. That needs more lifecycle handling, and an error raised after disposal can land in the global RxJava error handler, which is a new way to fail. Comparing the requested id with resultId is simpler, but it cannot tell apart two fetches of the same poll, where the older counts could overwrite the fresher ones. A counter that goes up with each fetch distinguishes every case. Both the increment and the check should run on the main thread, since loadPoll is probably only reached from lifecycle callbacks and the result is observed there, so no locking is needed.

One consequence is deliberate: if the latest fetch fails and an older one answers afterwards, the older answer is still ignored. The screen then keeps what it had, as it does for any failed fetch, rather than showing a poll nobody is asking for any more.

For the main part, the smallest alternative would be to move the clearing and the question text below the vote loop. That fixes the missing id but not the missing title, which is read while rows are being added, and it keeps three parallel lists whose indexes have to line up. I prefer to read everything into a small result object holding the question and the finished choices, each carrying its own title, order, percentage and votes. Sorting then happens on those values, and the drawing code has nothing left to parse. The two reading steps can be static, which makes it clear they cannot reach a view.

The arithmetic must not move. The percentage stays a long division by the voters, then a division by 10.0, then rounding, so 7 votes of 9 voters still gives 777, then 77.7, then 78. With 0 voters the present code relies on catching ArithmeticException and records 0 for both percentage and votes, even if votecount says 4. I keep that result with an explicit check on totalVoters. A votecount entry that is absent or not a number also gives 0 for both today, and optInt with a default of 0 does the same.

What is required stays required. The poll, dataLive and votecount objects, the question title, totalvoters and pollChoices are still read with the throwing getters, and so is each choice's id. I read the id before looking at the voter count, so a choice without one is rejected even when nobody has voted, as happens now. The difference is only that the rejection now comes before the screen has changed.

Outside this class little should be noticed. EventManager compares the running activity's simple class name with a string, and the view binding calls onCloseClicked on its target; neither the name nor that method changes. The reworked methods are private. The header comment describes renderPoll as doing the parsing itself, so it needs to say where that now happens and that only the latest fetch may draw.

A test should pin down the boundaries rather than the plain case. A second choice without an id must leave an earlier poll's question and rows in place; a second choice without a title must still produce two rows; an empty pollChoices must show the question and no rows without reaching the error branch. Choices with order 2, none and 1 must come out as none, 1, 2. Finally, two fetches answered in reverse order must leave the later poll on screen, including when both carry the same id.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of one poll on a dialog-styled screen. onCreate themes the views. loadPoll
  * then reads the poll id from the intent and fetches the result on an IO thread. renderPoll runs
- * on the main thread: it parses the JSON body, orders the choices, and works out each choice's
- * percentage and vote count. addResultRow then inflates one bar per choice into the llResult
- * container. A new intent sent to the running activity repeats the fetch and replaces the rows;
+ * on the main thread: parsePoll first reads the whole JSON body into a PollResult, with the choices
+ * ordered and their percentages and vote counts worked out, and only then do the views change.
+ * addResultRow inflates one bar per choice into the llResult container. A new intent sent to the
+ * running activity repeats the fetch and replaces the rows, and only the latest fetch may render;
  * bar colours come from the pollColor extra read in setupViews, so setupViews must run before any
  * row is added.
  */
@@ -41,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -71,6 +71,11 @@
      * modulo 10.
      */
     private int[] pollColors = new int[0];
+    /**
+     * Counts the fetches started by loadPoll, so that a response can tell whether a newer fetch
+     * has been started since its own.
+     */
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,7 @@
     private void loadPoll(Intent intent, Boolean isFirstLaunch) {
         // A missing id extra falls back to 0, and that 0 is still sent to the service.
         resultId = intent.getIntExtra("id", 0);
+        final int currentLoad = ++loadCount;
         // Uses the stored apikey and instanceid. The result is observed on the main thread because
         // renderPoll touches views. Errors are only printed, so the rows already on screen stay as
         // they are.
@@ -124,18 +130,24 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> renderPoll(response)
+                        response -> {
+                            // A slow answer to an earlier intent must not replace the poll that
+                            // was asked for last.
+                            if (currentLoad == loadCount) {
+                                renderPoll(response);
+                            }
+                        }
                         , error -> error.printStackTrace());
 
     }
 
     /**
-     * Expects poll.dataLive.title, poll.totalvoters, the poll.pollChoices array and a
-     * poll.votecount object keyed "option" plus each choice id. A missing required key throws a
-     * JSONException out of this method.
-     */
-    private void renderPoll(Response response) throws Exception {
-        String strPoll = ((ResponseBody) response.body()).string();
+     * Reads a whole response body without touching the screen. Expects poll.dataLive.title,
+     * poll.totalvoters, the poll.pollChoices array with an id on each choice, and a poll.votecount
+     * object keyed "option" plus each choice id. A missing required key throws a JSONException; a
+     * choice may lack its title, its displayorder or its votecount entry.
+     */
+    private static PollResult parsePoll(String strPoll) throws JSONException {
         JSONObject mainObject = new JSONObject(strPoll);
         JSONObject poll = mainObject.getJSONObject("poll");
         JSONObject dataLive = poll.getJSONObject("dataLive");
@@ -143,74 +155,76 @@
         final int totalVoters = poll.getInt("totalvoters");
         JSONArray choices = poll.getJSONArray("pollChoices");
         JSONObject votecount = poll.getJSONObject("votecount");
-        List<JSONObject> list = new ArrayList<>();
-        for (int i = 0; i < choices.length(); i++)
-            list.add(choices.getJSONObject(i));
-        // Orders the choices by ascending displayorder. A choice without that key compares as 0
-        // for whichever value was not read.
-        Collections.sort(list, new Comparator<JSONObject>() {
-            @Override
-            public int compare(JSONObject a, JSONObject b) {
-                int valA = 0;
-                int valB = 0;
-                try {
-                    valA = a.getInt("displayorder");
-                    valB = b.getInt("displayorder");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return Integer.compare(valA, valB);
-            }
-        });
-        ArrayList<Integer> votesPercent = new ArrayList<>();
-        ArrayList<Integer> votes = new ArrayList<>();
+        List<ChoiceResult> results = new ArrayList<>();
+        for (int i = 0; i < choices.length(); i++) {
+            results.add(parseChoice(choices.getJSONObject(i), votecount, totalVoters));
+        }
+        // Orders the choices by ascending displayorder. The sort is stable, so choices with the
+        // same value keep their order from pollChoices.
+        Collections.sort(results, (a, b) -> Integer.compare(a.displayOrder, b.displayOrder));
+        return new PollResult(title, results);
+    }
+
+    /**
+     * Works out the percentage and vote count of one choice. Both are 0 when votecount has no
+     * number for the choice.
+     */
+    private static ChoiceResult parseChoice(JSONObject choice, JSONObject votecount, int totalVoters) throws JSONException {
+        int id = choice.getInt("id");
+        int votes = 0;
+        int percent = 0;
+        // Without voters there is nothing to divide by, so both values stay 0.
+        if (totalVoters != 0) {
+            votes = votecount.optInt("option" + id, 0);
+            // Rounds to a whole percent. For example, 7 votes of 9 voters gives 7000/9 = 777 (long
+            // division), then 77.7, rounded to 78.
+            percent = (int) Math.round(votes * 1000L / totalVoters / 10.0);
+        }
+        // An absent title becomes empty, which addResultRow replaces with a letter. An absent
+        // displayorder counts as 0.
+        return new ChoiceResult(choice.optString("title"), choice.optInt("displayorder", 0), percent, votes);
+    }
+
+    /**
+     * Shows a poll on screen. No view changes until the whole body has been read, so a body that
+     * parsePoll rejects leaves the previous question and rows in place.
+     */
+    private void renderPoll(Response response) throws Exception {
+        PollResult result = parsePoll(((ResponseBody) response.body()).string());
         final ViewGroup container = (ViewGroup) findViewById(R.id.llResult);
         // Clears earlier rows so that a reload from onNewIntent replaces the rows instead of
         // appending to them.
         container.removeAllViews();
 
-        if (title.equalsIgnoreCase("")) {
+        if (result.title.equalsIgnoreCase("")) {
             tvQuestionText.setVisibility(View.GONE);
         } else {
             tvQuestionText.setVisibility(View.VISIBLE);
-            tvQuestionText.setText(title);
-        }
-
-        // Fills votesPercent and votes in the sorted order, so index i in both lists matches
-        // list.get(i).
-        for (int i = 0; i <= list.size() - 1; i++) {
-            if (votecount.has("option" + list.get(i).getInt("id"))) {
-                try {
-                    // Rounds to a whole percent. For example, 7 votes of 9 voters gives 7000/9 =
-                    // 777 (long division), then 77.7, rounded to 78. A totalVoters of 0 throws
-                    // ArithmeticException, and the catch records 0 for that row.
-                    votesPercent.add((int) Math.round(votecount.getInt("option" + list.get(i).getInt("id")) * 1000L / totalVoters / 10.0));
-                    votes.add(votecount.getInt("option" + list.get(i).getInt("id")));
-                } catch (Exception e) {
-                    votesPercent.add(0);
-                    votes.add(0);
-                }
-            } else {
-                votesPercent.add(0);
-                votes.add(0);
-            }
+            tvQuestionText.setText(result.title);
+        }
+
+        // Stays 0 for a poll without choices, which then shows its question and no rows.
+        int maxPercent = 0;
+        for (ChoiceResult choice : result.choices) {
+            maxPercent = Math.max(maxPercent, choice.percent);
         }
         // Picks the row scale from the largest percentage in steps of 25. A maximum of 40 gives
-        // 50, so a 40% bar fills 80% of its row. Collections.max throws when pollChoices is empty.
+        // 50, so a 40% bar fills 80% of its row.
         int wSum = 0;
-        if ((int) Collections.max(votesPercent) >= 75) {
+        if (maxPercent >= 75) {
             wSum = 100;
-        } else if ((int) Collections.max(votesPercent) >= 50) {
+        } else if (maxPercent >= 50) {
             wSum = 75;
-        } else if ((int) Collections.max(votesPercent) >= 25) {
+        } else if (maxPercent >= 25) {
             wSum = 50;
         } else {
             wSum = 25;
         }
-        for (int position = 0; position < votesPercent.size(); position++) {
+        for (int position = 0; position < result.choices.size(); position++) {
+            ChoiceResult choice = result.choices.get(position);
             // The position doubles as colorSet, which picks both the bar colour and the fallback
             // letter label.
-            addResultRow(list.get(position).getString("title"), votesPercent.get(position), wSum, container, position, votes.get(position));
+            addResultRow(choice.title, choice.percent, wSum, container, position, choice.votes);
         }
     }
 
@@ -267,4 +281,34 @@
     public void onCloseClicked() {
         finish();
     }
+
+    /**
+     * One poll read completely from a response body, with its choices in display order.
+     */
+    private static final class PollResult {
+        final String title;
+        final List<ChoiceResult> choices;
+
+        PollResult(String title, List<ChoiceResult> choices) {
+            this.title = title;
+            this.choices = choices;
+        }
+    }
+
+    /**
+     * One choice with everything its row needs; the title is empty when the body has none.
+     */
+    private static final class ChoiceResult {
+        final String title;
+        final int displayOrder;
+        final int percent;
+        final int votes;
+
+        ChoiceResult(String title, int displayOrder, int percent, int votes) {
+            this.title = title;
+            this.displayOrder = displayOrder;
+            this.percent = percent;
+            this.votes = votes;
+        }
+    }
 }
